The support record search dialog offers only the text search for narrowing what it lists. Someone looking for, say, a failed operation among many fetched records has to read every row, because records of all statuses sit together. Users should be able to limit the listed results to one status, see how many of the fetched records have each status, and return to the full list easily. The choice should cover records already fetched, reset when the search text changes, and stay out of the way when there is nothing to choose between. Callers of the picker must not need changes.

The dialog hands its whole `rows` list to `itemsIndexed`, so whatever has been fetched is what the user scrolls through. The only control that narrows it is the search field, whose handler stores the text, returns to page 1 and empties the list. That suits someone who knows a name or a number. It does not suit someone who remembers only that an operation failed, and that is a likely reason to open a support picker.

The missing piece is a second, coarser way to narrow the list. Each record can carry a `status_label`, which is text ready for display, so the choices can come from the data itself. I do not want a fixed list of statuses in the screen: it would need upkeep whenever the server introduces a label, and it would offer choices that match nothing in the current results.

The first decision is where the filtering happens. Sending the status with the request would cover records that are not fetched yet, but nothing here tells me that the endpoint accepts such a parameter, and inventing one would change the protocol. Filtering the fetched rows is honest as long as the screen makes its scope clear. It also answers instantly, since the fetching effect is keyed by the query, page and retry counter, and the chosen status is not one of those keys.

To make the scope clear, every choice carries a count. The first one stands for all statuses and shows `rows.size`; the others show how many fetched rows carry their label. If the user has picked a status and asks for more, the next page may contain no record with it. The visible list then stays as it was, but the first count rises, so the tap does not look as if it did nothing.

The new state is a single string, `status`, where empty means no filter. It sits beside the other search state and is remembered by `type` in the same way, so a different type starts without a filter. From it and `rows` I derive two values, the counts per label and the visible rows. Both are remembered on their inputs, so recompositions that touch neither do not walk the list again.

Take five fetched records with the labels Paid, Failed, Paid, Refunded and Failed. Under the present lines all five are listed and nothing can narrow them short of typing. Under the new lines the choices read all 5, Paid 2, Failed 2 and Refunded 1. Picking Failed leaves the second and fifth records, in their fetched order, and picking the first choice brings back all five.

Labels can be absent. `optString` gives an empty string for a missing key and the text "null" for a JSON null, so reading the label directly could produce a choice that literally says null. A small helper, `relationStatus`, maps both to an empty string and trims the rest. Rows without a label are left out of the label counts but still belong to the full list, so the first count can exceed the sum of the others.

The line of choices appears only when at least two different labels have been fetched. With three records labelled Paid, JSON null and nothing at all, the counts hold one entry, Paid with 1, and the dialog shows no extra control, so all three records are listed as they are now. A single choice that hides only the unlabelled rows would cost height in a dialog that already has little to spare.

Typing has to clear the status together with the rows. If it did not, a user who had picked Failed and then searched for something else could receive results with no failed record among them, and would face an empty list with rows behind it. Because the handler empties `rows` and `status` together, a chosen status always comes from rows in the list, and further pages should only add to those. The other assignments in that handler keep their values and their order; I only spread them over several lines so that the new one can carry its reason.

That same property matters for the message about no results, which probably looks at `rows` rather than at what is visible. Since a picked label always belongs to at least one fetched row, the visible list is empty only when the fetched list is, so the message needs no second condition. I still have to check that later pages are appended and do not replace the list, because the argument leans on it.

Scroll position needs care too. The choices sit above the list and stay reachable when the user is far down. If the list kept its position after a pick, someone at the twentieth row could land in the middle of the filtered records and miss the first ones. I therefore give the `LazyColumn` a `LazyListState` remembered on `status`, so every change of filter starts at the top. Loading another page leaves `status` alone, and so leaves the scroll state alone as well.

For the control itself I reuse the rounded, bordered `Surface` with a click handler that the rows already use, instead of a chip component whose stability depends on the Material version. The line scrolls sideways, since labels can be long or numerous. The picked choice is marked by an orange border and bold text, and also through semantics as a selected radio option inside a selectable group, so a screen reader does not have to depend on colour.

The signature of `SupportRelationPicker` stays as it is. I considered a parameter that lets the caller turn this on, but `onSelected` is the last parameter and a lambda, so callers may well pass it as a trailing lambda, and anything placed after it would break them. The filter is also useful to every caller and hides itself when it has no use. Tapping a record still passes the same `JSONObject` to `onSelected` and closes the dialog.

Tests should pin down the helper first: a missing key, a JSON null and a label with surrounding spaces. A Compose test can then feed the five records above and check the counts, the two rows left after picking Failed, and the full list after going back. It should also check that typing drops the filter, that a second page raises the counts while the filter holds, and that a result set with one label shows no choices at all.

@@ -4,20 +4,27 @@
  * only displays the `selected` object passed in. Picking a row reports it through `onSelected` and
  * closes the dialog. Inside the dialog, the query, page and retry counter are the keys of one
  * effect that fetches results. Typing resets paging to the first page, the show-more button
- * advances the page, and the retry button reruns the current request.
+ * advances the page, and the retry button reruns the current request. When the fetched rows carry
+ * different statuses, a line of choices above them limits the list to one status. That filter
+ * works on the rows fetched so far and sends no request of its own.
  */
 package com.garvevan.services.feature.wallet
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ReceiptLong
@@ -39,6 +46,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -80,6 +91,19 @@
         var hasMore by remember(type) { mutableStateOf(true) }
         var error by remember(type) { mutableStateOf("") }
         var retry by remember(type) { mutableIntStateOf(0) }
+        // The status the list is limited to. Empty means every status.
+        var status by remember(type) { mutableStateOf("") }
+
+        // Labels keep the order in which they first appear, so a further page never reshuffles
+        // the choices already on screen.
+        val statusCounts = remember(rows) {
+            rows.map { relationStatus(it) }.filter { it.isNotEmpty() }.groupingBy { it }.eachCount()
+        }
+        val visibleRows = remember(rows, status) {
+            if (status.isEmpty()) rows else rows.filter { relationStatus(it) == status }
+        }
+        // A new state per status makes the list start at the top whenever the filter changes.
+        val listState = remember(status) { LazyListState() }
 
         // A change to any key cancels the running request and starts a new one. Bumping `retry`
         // reruns the same query and page.
@@ -125,7 +149,16 @@
                     Text(if (type == "service_problem") "البحث عن خدمة" else "البحث في عملياتك", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
                     OutlinedTextField(
                         value = query,
-                        onValueChange = { query = it.take(190); page = 1; rows = emptyList(); hasMore = false; loading = true },
+                        onValueChange = {
+                            query = it.take(190)
+                            page = 1
+                            rows = emptyList()
+                            // The next results may not contain the chosen status, and keeping it
+                            // could then hide all of them.
+                            status = ""
+                            hasMore = false
+                            loading = true
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("بحث") },
                         placeholder = ComposableSingletonsSupportRelationPickerKt.SearchPlaceholder,
@@ -137,9 +170,18 @@
                         Text("تظهر عمليات حسابك فقط", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                     }
                     if (loading) LinearProgressIndicator(Modifier.fillMaxWidth(), color = S7SHOrange)
-                    LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // With fewer than two labels there is nothing to choose between.
+                    if (statusCounts.size > 1) {
+                        RelationStatusFilter(
+                            counts = statusCounts,
+                            total = rows.size,
+                            current = status,
+                            onPick = { status = it }
+                        )
+                    }
+                    LazyColumn(Modifier.weight(1f), state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         // A tap hands the row to the caller and then closes the dialog.
-                        itemsIndexed(rows) { _, item ->
+                        itemsIndexed(visibleRows) { _, item ->
                             Surface(onClick = { onSelected(item); open = false }, shape = RoundedCornerShape(14.dp), color = MaterialTheme.colorScheme.surfaceVariant, border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)) {
                                 Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                                     Text(item.optString("title"), color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold)
@@ -170,3 +212,44 @@
         }
     }
 }
+
+/** The row's status label, or an empty string when the key is missing or holds a JSON null. */
+private fun relationStatus(row: JSONObject): String =
+    row.optString("status_label").takeIf { it != "null" }.orEmpty().trim()
+
+/**
+ * One line of status choices with the number of fetched rows behind each. It scrolls sideways when
+ * the labels do not fit. The first choice reports an empty string, which stands for every status.
+ */
+@Composable
+private fun RelationStatusFilter(counts: Map<String, Int>, total: Int, current: String, onPick: (String) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        RelationStatusChoice("كل الحالات", total, current.isEmpty()) { onPick("") }
+        counts.forEach { (label, count) ->
+            RelationStatusChoice(label, count, label == current) { onPick(label) }
+        }
+    }
+}
+
+@Composable
+private fun RelationStatusChoice(label: String, count: Int, active: Boolean, onClick: () -> Unit) {
+    Surface(
+        onClick = onClick,
+        // The border alone would not tell a screen reader which choice is active.
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = active
+        },
+        shape = RoundedCornerShape(14.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        border = BorderStroke(1.dp, if (active) S7SHOrange else MaterialTheme.colorScheme.outlineVariant)
+    ) {
+        Row(Modifier.padding(horizontal = 12.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text(label, color = MaterialTheme.colorScheme.onSurface, fontWeight = if (active) FontWeight.Bold else FontWeight.Normal, maxLines = 1, style = MaterialTheme.typography.bodySmall)
+            Text(count.toString(), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
